When loading the imprint list fails, either because the server answers with a non-zero status or because the request itself errors, nothing is recorded and the screen just stays unchanged. Leave a diagnostic trace of both failures that identifies the page requested, without recording credentials or the user's location.

In getRoadbookImprintList the observer acts only when statusCode is 0: it takes the model and passes the feed and counts to the view. Any other status falls through the if without a trace, and onError has an empty body, so the Throwable is dropped. An imprint list that fails to load therefore looks the same whether the server refused it, the network broke or parsing failed, and nobody can tell which from the log.

I want one warning per failure, with different wording for the two cases. A refused answer has a status but no exception; an error has an exception but no status, so there I hand the Throwable to the logger to keep its stack trace. The platform's java.util.logging is enough and brings in no new dependency. I could also tell the view about failures, but that changes what the user sees and is a separate decision, so the view still hears only about success. The comment saying the error callback is empty has to change with this.

What goes into the message needs care. The first parameter is called city_id, yet the existing caller passes a token there, followed by a road book id and the coordinates. Printing all arguments would put a credential and the user's position into the log. Page and page size are harmless and enough to tell a failed first load from a failed later page. They become final so the anonymous observer can read them at any Java language level; callers are unaffected. Whether an exception's own message can carry request details still has to be checked.

Take page 2 with pageSize 10 and an answer with status 5: today nothing happens, afterwards the log has "Imprint list answered with status 5 (page 2, pageSize 10)". A timeout on the same request gives "Imprint list request failed (page 2, pageSize 10)" plus the stack trace. A test should pin down both warnings, that status 0 logs nothing, and that the first argument never appears in the message text.

@@ -17,7 +17,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RoadbookImprintPresenter extends WrapPresenter<HomeListView> {
+    private static final Logger LOGGER = Logger.getLogger(RoadbookImprintPresenter.class.getName());
+
     private ExhibitionService mService;
 
     private HomeListView mView;
@@ -33,7 +38,7 @@
      * Arguments are forwarded unchanged, in the order the service method takes them.
      */
     public void getRoadbookImprintList(String city_id, String lng, String lat, String keyword,
-                                       int page, int pageSize) {
+                                       final int page, final int pageSize) {
 
         HttpClientUtil.subscribe(mService.getRoadbookImprintList(city_id, lng, lat, keyword,
                                                                  page, pageSize),
@@ -45,21 +50,26 @@
 
                                      @Override
                                      public void onNext(@NonNull ResponseMessage<RoadbookImprintModel> responseMessage) {
-                                         // A non-zero status gives no view update, and the error
-                                         // and complete callbacks are empty, so the view only
-                                         // hears about success.
+                                         // A non-zero status and an error are only logged, so the
+                                         // view only hears about success. The log gets the paging
+                                         // alone: other arguments may hold a token or a position.
                                          if (responseMessage.statusCode == 0) {
                                              RoadbookImprintModel model = responseMessage.getData();
                                              mView.showList(model.feed, model.count);
                                              // Passes null for the user list and supplies only the
                                              // user count.
                                              mView.showUsers(null, model.usercount);
+                                         } else {
+                                             LOGGER.warning("Imprint list answered with status "
+                                                            + responseMessage.statusCode + " (page " + page
+                                                            + ", pageSize " + pageSize + ")");
                                          }
                                      }
 
                                      @Override
                                      public void onError(@NonNull Throwable e) {
-
+                                         LOGGER.log(Level.WARNING, "Imprint list request failed (page " + page
+                                                                   + ", pageSize " + pageSize + ")", e);
                                      }
 
                                      @Override
